The confirm panel's text setters always make their view visible, whatever they are given. An empty or whitespace-only title, message or button label leaves a blank gap or an empty button in the panel. A string resource id of 0 makes the setter throw instead of leaving that part out. Setting a label again with blank text also cannot hide a part that is already shown. Missing or blank text, from a string or from a resource, should hide that part of the panel. For buttons, the whole button should be hidden.

Every text setter on this view works the same way today. It hands its argument straight to setText on the matching TextView and then sets that view to VISIBLE. The negative and neutral setters also make their wrapper views, mNegativeView and mNeutralView, visible. None of them looks at what it received first. Visibility therefore depends only on whether the setter was called, not on whether there is anything to show.

That gives three awkward cases. The first is a String that is empty or only whitespace, such as setTitleTv("") or setMsgTvText("   "). title_tv or msg_tv becomes VISIBLE with no readable text. The panel then shows a blank strip, with whatever padding and margins the layout gives it. The second is a resource id of 0 passed to any of the int setters. TextView.setText(int) resolves the id through the resources, and 0 is never a valid string resource. The call ends in Resources.NotFoundException, which takes down whoever is building the dialog. The third is a change of mind. After setPositiveBtnText("OK"), a later setPositiveBtnText("") leaves an empty, still-visible button that can be tapped. A tap on it removes the panel and reports onPositive for a button the user could not read.

The dialog that builds this view guards some of this itself. It only sets the title and message when they are not null, and only sets a button text when the resource id is greater than 0. So today it never passes 0 and never passes null. An empty string for the title or message still gets through its null check. Any other caller of this public view has no guard at all. The view should be safe on its own terms rather than relying on every caller to repeat the checks.

The outcome I want is simple. Text that is null, empty or only whitespace hides the view, and for the negative and neutral buttons it hides the wrapper too. A resource id of 0 counts as missing text. A string resource that resolves to blank text counts the same way. Any other text is set and shown exactly as today.

To do this in one place, I add a private helper, applyText. It takes the TextView, an optional wrapper View and a nullable CharSequence. It computes blankness with TextUtils.getTrimmedLength, which counts the characters left after trimming leading and trailing characters up to and including the space character. It sets the text, using null when blank so a stale label is cleared. It then gives the text view, and the wrapper if present, the same visibility, GONE or VISIBLE. A second private helper, resolveText, turns a @StringRes int into a CharSequence. It returns null for 0 and getResources().getText(res) otherwise. The int setters then become applyText(view, wrapper, resolveText(res)), and the String setters pass their argument straight through. TextUtils needs a new import from android.text.

I resolve the resource myself instead of keeping mTitleTv.setText(res) and checking only for 0, because the int path should also catch a resource that exists but is empty. The only way to see the text behind an id is to load it. For any non-zero valid id, TextView.setText(int) itself loads the text through the context's resources with getText. The view's getResources comes from the same activity context. So a label such as a "Cancel" resource is displayed identically before and after, styled spans included, since getText keeps them.

I considered catching Resources.NotFoundException for ids that are non-zero but unknown. I decided against it. A wrong non-zero id is a programming mistake that should surface during development, and swallowing it would hide a missing translation or a broken reference. Zero is different: it is the conventional "no resource" value, and treating it as "leave this out" matches what the calling dialog already does with its "> 0" checks.

I use GONE rather than INVISIBLE for blank text. INVISIBLE would keep the space, and the blank gap is exactly the problem. Calling the same setter again with real text sets VISIBLE once more, so hiding can be undone and a part can be toggled. That was impossible before.

For the two wrapped buttons, the rule moves into the helper. Passing mNegativeView or mNeutralView keeps the text view and its wrapper in step in both directions, so a hidden wrapper around a visible label, or the reverse, cannot happen. I rewrite the existing comment in setNegativeBtnText to say that the wrapper is shown or hidden with the label. I also rewrite the class comment, which today says each text setter makes its view visible. That stops being true for blank input. The new wording names null, empty and whitespace-only text and the id 0 as the cases that hide the view.

The String setters gain @Nullable on their parameter, since null is now handled deliberately. Adding the annotation changes no signature, so every existing call still compiles. The int setters keep their @StringRes int parameters. The calls the dialog makes today stay valid: setTitleTv and setMsgTvText with strings it has checked for null, and the three button setters with resource ids above 0. They produce the same visible result for any non-blank text. The only change a caller notices is the intended one: blank strings hide the view instead of showing it empty, and 0 hides instead of throwing.

Two examples make the difference concrete. With setTitleTv(""), the present lines call mTitleTv.setText("") and leave title_tv VISIBLE with an empty label. The new lines find a trimmed length of 0, clear the text and set title_tv to GONE. With setNeutralBtnText(0), the present lines throw Resources.NotFoundException from inside TextView.setText before either view's visibility changes. The new lines get null from resolveText, and both neutral_tv and neutral_mrl become GONE.

Some things stay as they are. The click handlers, the removal of the inflated content on a tap, the listener calls, getAdContainer and updateLoading are untouched. A hidden button simply cannot be tapped, so no callback fires for it. Whitespace inside a label, such as "Not now", is kept as given. Only the blankness test trims, and the original CharSequence is what gets set.

A test should pin these cases down. setTitleTv("") and setMsgTvText("  ") leave their views GONE. setNegativeBtnText(0) does not throw and leaves both negative_tv and negative_mrl GONE. setPositiveBtnText("OK") followed by setPositiveBtnText("") ends with positive_tv GONE and no text. A real string resource passed to each int setter yields the same text as getString and VISIBLE, including the wrapper for the negative and neutral buttons. A Robolectric test with an Activity context can check these visibilities without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm panel by inflating one layout into this RelativeLayout and offering setters for
- * a title, a message, up to three buttons and a loading spinner; each text setter also makes its
- * view visible. A tap on any button first removes the inflated content from this layout, then
+ * a title, a message, up to three buttons and a loading spinner; each text setter makes its view
+ * visible, or hides it when the text is null, empty or only whitespace, or when the resource id is
+ * 0. A tap on any button first removes the inflated content from this layout, then
  * reports positive, negative or neutral to the one ConfirmListener, if one is set. The ad
  * container inside the layout is handed out so callers can fill it with their own views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows the text on the given view, together with its wrapper if there is one. Text that is
+     * null, empty or only whitespace hides both instead, so a blank title, message or button never
+     * leaves an empty gap or an empty button in the panel. Calling again with real text shows them
+     * again.
+     */
+    private void applyText(TextView textView, @Nullable View wrapper, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(blank ? null : text);
+        int visibility = blank ? GONE : VISIBLE;
+        textView.setVisibility(visibility);
+        if (wrapper != null) {
+            wrapper.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Resolves a string resource for the setters. 0 means "no resource" and yields null, which the
+     * setters treat like blank text instead of letting setText throw Resources.NotFoundException.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int res) {
+        if (res == 0) {
+            return null;
+        }
+        return getResources().getText(res);
+    }
+
     public ViewGroup getAdContainer() {
         return mAdContainer;
     }
@@ -117,33 +147,41 @@
         mListener = listener;
     }
 
-    public void setMsgTvText(String text) {
-        mMsgTv.setText(text);
-        mMsgTv.setVisibility(VISIBLE);
-    }
-
+    /**
+     * Shows the message, or hides it when text is null, empty or only whitespace.
+     */
+    public void setMsgTvText(@Nullable String text) {
+        applyText(mMsgTv, null, text);
+    }
+
+    /**
+     * Shows the negative button, or hides it when res is 0 or resolves to blank text.
+     */
     public void setNegativeBtnText(@StringRes int res) {
-        mNegativeBtn.setText(res);
-        // The negative and neutral buttons each sit inside a wrapper view, so both the text view
-        // and its wrapper must be made visible for the button to appear.
-        mNegativeBtn.setVisibility(VISIBLE);
-        mNegativeView.setVisibility(VISIBLE);
-    }
-
+        // The negative and neutral buttons each sit inside a wrapper view, so the wrapper is shown
+        // or hidden together with the text view and the button never appears only halfway.
+        applyText(mNegativeBtn, mNegativeView, resolveText(res));
+    }
+
+    /**
+     * Shows the neutral button, or hides it when res is 0 or resolves to blank text.
+     */
     public void setNeutralBtnText(@StringRes int res) {
-        mNeutralBtn.setText(res);
-        mNeutralBtn.setVisibility(VISIBLE);
-        mNeutralView.setVisibility(VISIBLE);
-    }
-
+        applyText(mNeutralBtn, mNeutralView, resolveText(res));
+    }
+
+    /**
+     * Shows the positive button, or hides it when res is 0 or resolves to blank text.
+     */
     public void setPositiveBtnText(@StringRes int res) {
-        mPositiveBtn.setText(res);
-        mPositiveBtn.setVisibility(VISIBLE);
-    }
-
+        applyText(mPositiveBtn, null, resolveText(res));
+    }
+
+    /**
+     * Shows the title, or hides it when res is 0 or resolves to blank text.
+     */
     public void setTitleTv(@StringRes int res) {
-        mTitleTv.setText(res);
-        mTitleTv.setVisibility(VISIBLE);
+        applyText(mTitleTv, null, resolveText(res));
     }
 
     public void updateLoading(boolean show) {
@@ -159,18 +197,24 @@
         }
     }
 
+    /**
+     * Shows the message, or hides it when res is 0 or resolves to blank text.
+     */
     public void setMsgTvText(@StringRes int res) {
-        mMsgTv.setText(res);
-        mMsgTv.setVisibility(VISIBLE);
-    }
-
-    public void setPositiveBtnText(String text) {
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setVisibility(VISIBLE);
-    }
-
-    public void setTitleTv(String text) {
-        mTitleTv.setText(text);
-        mTitleTv.setVisibility(VISIBLE);
+        applyText(mMsgTv, null, resolveText(res));
+    }
+
+    /**
+     * Shows the positive button, or hides it when text is null, empty or only whitespace.
+     */
+    public void setPositiveBtnText(@Nullable String text) {
+        applyText(mPositiveBtn, null, text);
+    }
+
+    /**
+     * Shows the title, or hides it when text is null, empty or only whitespace.
+     */
+    public void setTitleTv(@Nullable String text) {
+        applyText(mTitleTv, null, text);
     }
 }
